The methods of DateSampler that always fail say too little. All four wrap an exception whose text is just "Failed", so once the message is separated from its stack trace, nobody can tell which method failed, whether it was a repeat, or what state the instance was in. The instance keeps a running mix value, but a failure never mentions it.

Let a user ask an instance for fuller failure messages giving the method, the running number of the failure and the mix value. Instances that do not ask must keep the exact messages they give today.

The four throwing methods, raiseError, throwWrapped, throwAlert and throwNested, share one shape. Each XORs its constant into mixState, throws a checked Exception with the literal text "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The constant is the only thing that differs between them, and it goes into a private field that the message never reads. Whoever ends up with only the message therefore has the same text from all four places.

The stack trace still names the method, so the information is not lost altogether. It is lost wherever only getMessage survives, for instance in a one-line log or in an assertion on the text. Even a full trace says nothing about mixState, which is the one thing an instance remembers about the calls made before the failure. That makes the failure text the natural place to bring the value out.

I want this to be opt-in. The text "Failed" is what a caller gets today, both on the cause and, through the RuntimeException constructor that takes a cause, inside the wrapper's own message. Some callers probably compare it. A per-instance switch that starts out false leaves them untouched, and it suits a class whose state is already per instance. A static switch would be shorter to use, but it would let one user of the class change the messages seen by every other.

The detail has three parts: the method name, mixState, and a running count of failures. The count is there because mixState alone is ambiguous. XOR undoes itself, so calling raiseError three times on a fresh instance gives 0x5e, then 0, then 0x5e again, and the first and third failures would carry identical text. A counter separates them. It also tells apart a raiseError and a throwNested that lead to the same value, though the method name does that as well.

The counter should advance whether or not detail is switched on. If it only moved in detailed mode, an instance switched over after two plain failures would call its third one the first, and the number would mislead exactly the person who turned detail on to investigate. The cost is one integer increment in a method that is about to build two exceptions, so I see no reason to make it conditional.

The text should come from one private helper that takes the method name, counts the failure and returns the string. I considered moving the entire throw-and-wrap sequence into that helper, which would also remove the repeated try blocks. I decide against it because both exceptions would then be created inside the helper, and the top frame of their traces would name the helper instead of the method that failed. Keeping the throw where it is and replacing only the argument leaves those frames as they are. Deriving the name from the stack trace is another possibility, but a plain string argument is cheaper and easier to follow.

Order matters in one respect. The XOR step runs before the try in all four methods, so by the time the text is built, mixState already includes the failing method's own constant. I keep it that way and say so in the helper's comment. It agrees with the existing remark in throwNested that a caller who catches the exception sees the field changed by 0x5E: the reported value is the one the instance is left with.

Take a fresh instance, call throwWrapped and catch the result, then call throwAlert. Today both causes say "Failed" and both wrappers say "java.lang.Exception: Failed". With the switch left alone, that stays exactly so. With detail on, the first cause says "Failed in throwWrapped (failure 1, mixState 0x39)" and the second says "Failed in throwAlert (failure 2, mixState 0x23)", since 0x39 XOR 0x1A is 0x23.

A value carried over from other calls shows up too. If issueDate has run once on the instance, mixState is 0x4B, and a following throwWrapped reports 0x72. Under the present lines that earlier call leaves no mark on the message at all. The value only shows the XOR of the constants that have been applied an odd number of times, so it is a hint about history and not a full record, and I do not want the comments to promise more than that.

For the number format I use Integer.toHexString and plain concatenation. String.format with a count in it follows the default locale, which on some devices means other digits, and a diagnostic text should read the same everywhere. The price is lower-case hex without padding, so 0x5E appears as 0x5e and a cancelled state as 0x0. That is easy enough to match against the constants by eye.

Some comments need attention. The opening comment says that every instance method starts with an XOR and that nothing besides mixState is shared between calls. Neither would hold once there is a setter, a switch and a counter, so it has to describe them. The setter deliberately leaves mixState alone, because asking for better messages must not alter the value being reported. The remark in raiseError that calls the cause the "Failed" Exception is also too narrow for detailed mode and should only promise how the text begins.

A test in the same package should pin the default first: each of the four methods on an untouched instance gives a cause whose message equals "Failed". With detail on, it should check the exact text for each method, the 0x39 and 0x23 sequence, and raiseError called three times to show that only the count tells the first and third apart. Switching on after a plain failure should yield failure 2, and switching off again should restore the short text. Two instances side by side should keep separate counts. Like mixState, the counter is unsynchronised, so I would not test it across threads.

@@ -1,11 +1,13 @@
 /*
  * Offers the same four kinds of routine as the other classes in this package: clock-direction
  * checks that print one of three messages, current-time Date factories, methods that always throw
- * a RuntimeException wrapping a checked Exception, and empty loops. Every instance method first
- * XORs a constant into the per-instance mixState field, and nothing else is shared between calls.
- * Since XOR is commutative and undoes itself, any sequence of calls leaves the field equal to the
- * XOR of the constants of those methods run an odd number of times. Static print methods stand
- * apart and never touch the field.
+ * a RuntimeException wrapping a checked Exception, and empty loops. Every instance method of these
+ * kinds first XORs a constant into the per-instance mixState field. Since XOR is commutative and
+ * undoes itself, any sequence of calls leaves the field equal to the XOR of the constants of those
+ * methods run an odd number of times. The throwing methods also share a failure counter and a
+ * switch, set through setDetailedFailures, that makes their messages give the method, the number
+ * of the failure and the mixState value. Setting the switch does not change mixState. Static print
+ * methods stand apart and never touch any of these fields.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -18,6 +20,41 @@
      * number of times.
      */
     private int mixState;
+    /**
+     * Off by default, which keeps the plain "Failed" text. When on, the throwing methods describe
+     * each failure more closely; nextFailureText builds the text.
+     */
+    private boolean detailedFailures;
+    /**
+     * Number of failures raised by this instance so far. It advances in both modes, so the numbers
+     * are right even when detail is switched on late. mixState cannot tell repeated failures apart,
+     * because a second call of the same method cancels the first.
+     */
+    private int failureCount;
+    /**
+     * Chooses the text of the checked Exception that the throwing methods wrap. The choice holds
+     * for this instance only, applies from the next failure on and may be changed at any time.
+     *
+     * @param detailed true to give the method, the failure number and mixState; false for the
+     *                 plain "Failed"
+     */
+    void setDetailedFailures(boolean detailed) {
+        detailedFailures = detailed;
+    }
+    /**
+     * Counts one failure and returns the text for it. Callers run their XOR step first, so the
+     * reported mixState includes the failing method's own constant.
+     */
+    private String nextFailureText(String method) {
+        failureCount++;
+        if (!detailedFailures) {
+            return "Failed";
+        }
+        // Plain concatenation keeps the digits independent of the default locale.
+        return "Failed in " + method
+                + " (failure " + failureCount
+                + ", mixState 0x" + Integer.toHexString(mixState) + ")";
+    }
     Date issueDate() {
         // 0x4B is also applied by makeStamp and clockReadD. Starting from 0, issueDate gives 0x4B,
         // makeStamp brings it back to 0, and clockReadD sets 0x4B again.
@@ -83,9 +120,10 @@
         try {
             // The checked Exception exists only to be caught right below; it never leaves this
             // method unwrapped.
-            throw new Exception("Failed");
+            throw new Exception(nextFailureText("raiseError"));
         } catch (Exception ex) {
-            // The wrapper's cause is the "Failed" Exception, and no path returns normally, so
+            // The wrapper's cause is the Exception thrown above, whose text is "Failed" or, in
+            // detailed mode, begins with that word. No path returns normally, so
             // callers must expect a RuntimeException on every call.
             throw new RuntimeException(ex);
         }
@@ -141,7 +179,7 @@
     void throwWrapped() {
         mixState ^= 0x39;
         try {
-            throw new Exception("Failed");
+            throw new Exception(nextFailureText("throwWrapped"));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -149,7 +187,7 @@
     void throwAlert() {
         mixState ^= 0x1A;
         try {
-            throw new Exception("Failed");
+            throw new Exception(nextFailureText("throwAlert"));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -249,10 +287,10 @@
     }
     void throwNested() {
         // The XOR happens before the throw, so a caller that catches the RuntimeException still
-        // sees the field changed by 0x5E.
+        // sees the field changed by 0x5E. A detailed failure text reports that same changed value.
         mixState ^= 0x5E;
         try {
-            throw new Exception("Failed");
+            throw new Exception(nextFailureText("throwNested"));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
